When one of the shared screen-test helpers cannot go on, because a tap started no activity, the list row is not laid out, no dialog was shown, a view was not found or the "file" extra is absent, the test dies with a NullPointerException that says little about the screen. Working out which step went wrong means stepping through the helpers. Each of these cases should instead end as an ordinary assertion failure whose message says what was expected and what the app offered at that moment. Walks that succeed today must behave exactly as before.

The helpers all treat a missing object the same way: they let Kotlin's null checks throw. `tapRow` applies `!!` to the view holder, `click` applies `!!` to its view, and `openIntent` applies `!!` to the "file" extra. `nextStarted` and `latestDialog` hand a Java result to a non-null return type. The outcome is a NullPointerException in every case, and nothing in it describes the state of the app.

That matters most in the chained helpers. `openIntent` clicks `buttonLink`, then `buttonNext2` in the latest dialog, then calls `nextStarted`. If the dialog is in the wrong state, the failure surfaces only at that last call, one step after the cause. Other test classes use `openIntent`, `downloadIntent` and `openDetail` as setup, so one such fault can probably break many tests with the same unhelpful exception.

I replace each null check with an elvis branch that throws an AssertionError. It fits better than NullPointerException because JUnit then reports a failed expectation and not a crash inside the helper. This does change the exception type, so a test that deliberately expects a NullPointerException from one of these helpers would notice. I think that is unlikely, but it is worth a quick search. Signatures stay as they are, including the nullable parameter of `click`, so calls such as `click(detail.findViewById(R.id.buttonInstall))` still compile with the same type inference.

For `nextStarted` and `click`, the most useful fact is what the latest dialog offers, so both messages share one description of it. The dialog's class would say little, because it does not tell two states of the same dialog apart. The visible, enabled views that accept touches do tell them apart, and `touchables` on the decor view already collects them by skipping hidden children. That saves me a tree walk of my own. The description reads `ShadowDialog` directly and not through `latestDialog`, because the latter now fails when there is no dialog, and a message builder must not fail in place of the problem it reports.

Suppose the download dialog shows only its download button when `openIntent` taps `buttonNext2`, and that tap starts nothing. Today `nextStarted` throws a NullPointerException without any word about the dialog. With the new lines it fails with "Expected a started activity, but none is pending; the latest dialog is showing and offers [buttonDown2]", provided `buttonDown2` is the only touchable view visible there. That points straight at the dialog's state.

For the list, a missing holder has two quite different causes: the row does not exist, or it exists but is not laid out. With five rows, all laid out, `tapRow(list, 7)` throws a bare NullPointerException today. It will say "Row 7 has no view holder: the list has 5 rows, 5 of them laid out". If the list had 20 rows and 5 laid out, the same message would show 20 and 5, which tells the reader that layout is the issue. A list with no adapter counts as 0 rows.

Some edge cases concern the messages themselves. A view without an id, or with one generated at run time, has no resource entry name and the lookup throws, so I fall back to the view's class name. A dialog that has been dismissed still counts as the latest one, so the description says whether it is showing. For the "file" extra, the message lists the keys that the intent does carry, and an intent with no extras yields an empty list of keys. I read the extra before the comment about the file having to exist, so that comment stays next to the call that creates the file.

Two comments stop being true and need mending: the one on `nextStarted`, which credits the non-null return type, and the one in `tapRow`, which mentions `!!`. The existing screen tests cover the successful walks. A small test could pin the failures by calling `nextStarted` with nothing pending and `tapRow` with a row beyond the end, and checking for an AssertionError that mentions the pending start or the row number.

@@ -52,9 +52,26 @@
 
     /**
      * Removes and returns the oldest start not yet read, so a start left unread by one step is
-     * what the next call returns; with none pending the non-null return type makes it throw.
+     * what the next call returns. With none pending it fails and tells what the latest dialog
+     * offers, as a tap that started nothing may have met a dialog in the wrong state.
      */
     fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("Expected a started activity, but none is pending; ${dialogState()}")
+
+    /**
+     * Describes the latest dialog for a failure message: whether it is showing, and which visible,
+     * enabled views in it accept touches.
+     */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val offered = dialog.window?.decorView?.touchables.orEmpty().map { idName(it) }
+        return "the latest dialog is $state and offers $offered"
+    }
+
+    /** The view's id as its layout names it, or its class when the id has no such name. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /**
      * setup drives the activity through create, start and resume, and the idle then runs what it
@@ -66,9 +83,14 @@
     fun startList(): MainActivity = start(MainActivity::class.java)
 
     fun tapRow(list: MainActivity, row: Int): Intent {
+        val rows = list.findViewById<RecyclerView>(R.id.rvPost)
         // The row must already have a view holder, which exists only once the list has laid it
-        // out; otherwise the !! throws.
-        list.findViewById<RecyclerView>(R.id.rvPost).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // out; the counts tell a row that does not exist from one that is not laid out.
+        val holder = rows.findViewHolderForAdapterPosition(row) ?: throw AssertionError(
+            "Row $row has no view holder: the list has ${rows.adapter?.itemCount ?: 0} rows, " +
+                "${rows.childCount} of them laid out"
+        )
+        holder.itemView.performClick()
         return nextStarted()
     }
 
@@ -78,9 +100,13 @@
      * Returns the dialog shown most recently, even if it has been dismissed since.
      */
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("Expected a dialog, but none has been shown")
 
+    /** Taps the view; a null one, from a lookup that found nothing, fails the test. */
     fun click(view: View?) {
-        view!!.performClick()
+        val target = view
+            ?: throw AssertionError("Expected a view to tap, but it was not found; ${dialogState()}")
+        target.performClick()
         idle()
     }
 
@@ -105,9 +131,13 @@
     /** Download page with the file already there, then the dialog's Open. */
     fun openIntent(row: Int = 0): Intent {
         val download = start(DownloadActivity::class.java, downloadIntent(row))
+        val file = download.intent.getStringExtra("file") ?: throw AssertionError(
+            "Expected a \"file\" extra for the download page, but got only " +
+                "${download.intent.extras?.keySet().orEmpty()}"
+        )
         // The file must exist before the click so the dialog offers Open instead of starting a
         // download.
-        downloaded(download.intent.getStringExtra("file")!!)
+        downloaded(file)
         click(download.findViewById(R.id.buttonLink))
         click(latestDialog().findViewById(R.id.buttonNext2))
         return nextStarted()
